A load result records how far the bitmap was scaled down, how many degrees it is rotated and whether it is flipped, but leaves every consumer to work out what that means. We want the result itself to say how to draw its bitmap upright, how large the upright picture is, and which area of the full-size source image a rectangle picked on it covers. Rotation comes before the flips, areas are clipped to the picture, and a sample size below 1 counts as 1. Asking without a bitmap should fail clearly, carrying the load error. Existing behaviour stays.

The constructor copies loadSampleSize, degreesRotated, flipHorizontally and flipVertically into public final fields and does nothing more with them. The fields carry no comment either, so a reader learns neither the direction of the rotation nor whether it comes before or after the flips. Those three facts and the sample size only make sense together with the bitmap, and this object is the place where all of them meet.

The cost falls on whoever consumes the result. Drawing the picture upright takes a rotation, two possible mirrorings and a shift back to the origin. Cropping from the full-size file takes the inverse of all that plus a multiplication by the sample size. Probably more than one place needs some of this, and two places that disagree on the order would give different pictures from the same result. So I want the value to answer three questions: the upright transform, the upright bounds, and the source area behind an upright rectangle.

Take a 400 by 300 bitmap with loadSampleSize 4, degreesRotated 90 and no flips. With the present fields, a caller who scales the upright rectangle (0, 0, 100, 50) by the sample size alone gets (0, 0, 400, 200), which is the wrong corner of the file. In the new code, uprightMatrix sends a point (x, y) to (300 - y, x), so uprightBounds is 300 wide and 400 high. The same rectangle comes back as x from 0 to 50 and y from 200 to 300 in the bitmap, and toSourceRect returns (0, 800, 200, 1200).

Order matters as soon as a quarter turn meets one flip. I rotate clockwise first and flip afterwards, so that horizontal and vertical refer to the axes of the turned picture. With flipHorizontally added to the example, the transform becomes (x, y) to (y, x), and the same rectangle maps to (0, 0, 200, 400). Flipping first would pick a different area. The names alone do not settle this, so I write the rule beside the fields. It still has to be checked against the code that fills them in, as does the assumption that the bitmap arrives without the rotation already applied.

I considered swapping width and height for 90 and 270 degrees and writing out each combination with the flips by hand. That means a table of cases, and degreesRotated is a plain int that could also be -90 or 450. Matrix already handles any angle, and mapRect gives the enclosing box, so one path covers everything. Shifting by the box's left and top puts the outcome at the origin whatever the turn was. For an angle that is not a multiple of 90, the bounds are the box around the tilted picture and the source area is likewise an enclosing box, which is the sensible reading. I also prefer handing out a transform to producing a rotated bitmap, because that would allocate a second picture even for callers who only draw.

The bitmap may be null, and then there is no size to compute with. Returning null or an empty rectangle would let a failed load pass for a tiny picture, so boundsUnder throws an IllegalStateException with the stored error as its cause. All three methods go through that helper before they touch the bitmap, so one check is enough. If error is null as well, the exception simply has no cause.

A rectangle dragged beyond the picture needs care too. I round to whole bitmap pixels, clip to the bitmap and only then multiply, so the area always falls on sample boundaries. Rounding first also absorbs the tiny float errors a rotation may leave. Rect.intersect leaves its receiver alone when nothing overlaps, hence the explicit setEmpty in that case. A loadSampleSize of 0 would collapse every area to nothing, so values below 1 count as 1, which is how BitmapFactory treats its own inSampleSize.

One limit remains. A source 4001 pixels wide, loaded at sample size 4 as 1000 pixels, maps back to at most 4000, because the result does not know the true source size. I accept losing that sliver, since the alternative is another constructor argument that every creator would have to supply. The constructor and the fields keep their signatures, so existing code compiles and reads the same values.

Tests should pin the two worked examples, since they separate the rotation direction and the flip order. Beyond those I want an unrotated result mapping to plain scaling, a 180 degree turn, a rectangle partly outside and one wholly outside, a sample size of 0, and a null bitmap whose exception carries the stored error. They need a working android.graphics.Matrix, so they have to run on a device or in an environment that really implements it.

@@ -1,17 +1,25 @@
 /*
  * Immutable value describing the outcome of loading an image from a uri: the bitmap, the sample
  * size, the rotation in degrees, the two flip flags and any error. equals and hashCode cover every
- * field, and bitmap and error may be null. toString lists all fields under the name Result.
+ * field, and bitmap and error may be null. toString lists all fields under the name Result. The
+ * result also knows how to turn its bitmap upright and how to map an area of the upright picture
+ * back to the full-size source image.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 public final class LoadResult {
     public final Uri uri;
     public final Bitmap bitmap;
+    // Source pixels per bitmap pixel along each axis; values below 1 count as 1.
     public final int loadSampleSize;
+    // The bitmap becomes upright when it is turned clockwise by degreesRotated first and flipped
+    // afterwards.
     public final int degreesRotated;
     public final boolean flipHorizontally;
     public final boolean flipVertically;
@@ -29,6 +37,45 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = exc;
+    }
+
+    /**
+     * Transform that draws the bitmap upright, with the top left corner of the outcome at the
+     * origin. Throws IllegalStateException when there is no bitmap.
+     */
+    public final Matrix uprightMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.degreesRotated);
+        matrix.postScale(this.flipHorizontally ? -1.0f : 1.0f, this.flipVertically ? -1.0f : 1.0f);
+        RectF bounds = boundsUnder(matrix);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /** Bounds of the upright picture in bitmap pixels, starting at the origin. */
+    public final Rect uprightBounds() {
+        Rect bounds = new Rect();
+        boundsUnder(uprightMatrix()).round(bounds);
+        return bounds;
+    }
+
+    /**
+     * Area of the full-size source image, as stored, that lies behind a rectangle on the upright
+     * picture. Parts outside the picture are cut off; the area is empty if nothing is left.
+     */
+    public final Rect toSourceRect(Rect uprightRect) {
+        Matrix inverse = new Matrix();
+        uprightMatrix().invert(inverse);
+        RectF area = new RectF(uprightRect);
+        inverse.mapRect(area);
+        Rect source = new Rect();
+        area.round(source);
+        if (!source.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight())) {
+            source.setEmpty();
+        }
+        int scale = Math.max(1, this.loadSampleSize);
+        source.set(source.left * scale, source.top * scale, source.right * scale, source.bottom * scale);
+        return source;
     }
 
     @Override
@@ -79,4 +126,14 @@
         sb.append(", error=");
         return sb.append(this.error).append(")").toString();
     }
+
+    /** Box around the bitmap once it has gone through the given transform. */
+    private RectF boundsUnder(Matrix matrix) {
+        if (this.bitmap == null) {
+            throw new IllegalStateException("No bitmap was loaded", this.error);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
